The constructor of ObjectProbe spells out its 25 exercise calls as one flat list, and the same five-call stretch, from the queue script through the counter script, is written out twice in it. The repeat is easy to miss and the copies can drift apart. State that stretch once, keeping the exact call order, the public methods and the failure behaviour as they are.

The constructor is a wall of calls packed four to a line, and the line breaks fall without regard to any structure in the sequence. Read straight through, the order contains one sizeable repeat: queue, list, wrapper, session, counter. It first occurs as calls three to seven and again as calls sixteen to twenty. Both occurrences straddle line boundaries, so nobody skimming the body would notice that they are the same. Anyone adjusting that stretch has to find both copies, and the comment's promise of a fixed sequence is hard to check against the code.

I want that five-call stretch to live in one private method which the constructor calls twice, with the other fifteen calls left inline. A table of method references walked by a loop would also be possible, but it would still list all 25 entries, so the duplication would remain in a different form. The queue and list pair also turns up a third time near the end, followed directly by the session script and not by the wrapper. Giving that pair its own helper would save very little and add a second layer to read through, so I leave it inline. The helper's name starts with run and not exercise, because it builds no holder itself and only calls the methods that do.

Order is the thing to get right. Today the constructor opens with counter, buffer, queue, list, wrapper, session, counter, buffer. Afterwards it calls counter and buffer, then the shared block, which supplies queue, list, wrapper, session and counter, and then buffer: the same eight calls. The second pass sits between the third record script and the second stream script, exactly where the inline copy is now. The total is still two plus five plus eight plus five plus five, which makes 25.

Failure behaves the same way too. If the wrapper script throws on its first run, it is the fifth call both now and afterwards, and the remaining twenty never start, because the helper catches nothing and the exception passes through it out of the constructor. The one trace of the change is an additional frame in the stack trace for calls made from the block. The exercise methods are public and can be overridden, and an unqualified call from a private method dispatches just as one from the constructor does, so a subclass still sees its overrides run. Chanted4Screen constructs the probe and then calls the counter, record and queue exercises directly, and none of those signatures move.

The constructor's comment keeps its per-script counts, which remain correct, but should say that ten of the calls come through the block. A useful test would subclass the probe, override each exercise method to append its name to a list, and compare that list with the full 25-entry order. The list has to be static, because instance fields of the subclass are not yet initialised while the parent constructor runs. A second case could make one override throw and check that nothing after it is recorded.

@@ -25,16 +25,17 @@
 
     /**
      * Runs 25 exercise calls: the wrapper and session scripts four times each, the stream script
-     * twice, and the other five scripts three times each. Because the order is fixed, constructing
-     * a probe always replays the same sequence; a failure in one call stops construction and
-     * leaves the later exercises unrun.
+     * twice, and the other five scripts three times each. Ten of those calls come from two passes
+     * through runQueueToCounterBlock(). Because the order is fixed, constructing a probe always
+     * replays the same sequence; a failure in one call stops construction and leaves the later
+     * exercises unrun.
      */
     public ObjectProbe() {
-        exerciseCounterObject(); exerciseBufferObject(); exerciseQueueObject(); exerciseListObject();
-        exerciseWrapperObject(); exerciseSessionSetters(); exerciseCounterObject(); exerciseBufferObject();
-        exerciseRecordSetters(); exerciseWrapperObject(); exerciseRecordSetters(); exerciseWrapperObject();
-        exerciseSessionSetters(); exerciseStreamObject(); exerciseRecordSetters(); exerciseQueueObject();
-        exerciseListObject(); exerciseWrapperObject(); exerciseSessionSetters(); exerciseCounterObject();
+        exerciseCounterObject(); exerciseBufferObject();
+        runQueueToCounterBlock();
+        exerciseBufferObject(); exerciseRecordSetters(); exerciseWrapperObject(); exerciseRecordSetters();
+        exerciseWrapperObject(); exerciseSessionSetters(); exerciseStreamObject(); exerciseRecordSetters();
+        runQueueToCounterBlock();
         exerciseStreamObject(); exerciseBufferObject(); exerciseQueueObject(); exerciseListObject();
         exerciseSessionSetters();
     }
@@ -203,4 +204,14 @@
         list.commit(); list.finish();
     }
 
+    /**
+     * Runs the five scripts that the constructor replays twice as a unit: queue, list, wrapper,
+     * session, counter, in that order. An exception from any of them propagates and skips the
+     * rest of the block.
+     */
+    private void runQueueToCounterBlock() {
+        exerciseQueueObject(); exerciseListObject(); exerciseWrapperObject();
+        exerciseSessionSetters(); exerciseCounterObject();
+    }
+
 }
